Up on the audio screens does not lead to the parent screen. The toolbar shows the Up arrow whenever one of the screen's parent class names is declared in the app, but pressing it only closes the current screen. A screen opened from a notification or from another app therefore drops the user out of the app, or back into the other app, instead of showing the parent. Up should open the first declared parent, reusing it if it is already in the back stack. Screens without a declared parent should keep closing as they do now.

The base activity decides whether to show the Up arrow in `onCreate`, where it calls `setDisplayHomeAsUpEnabled(isParentReachable())`. The default `isParentReachable` returns false. A screen turns it on by overriding it, and the screens keep a static `ParentChecker`, so they probably answer through `ParentChecker.isReachable`. That method walks `getParentClassNamesArray()` and asks the `PackageManager` whether each name is an activity declared in the app. So the arrow means "this screen has a parent inside the app".

Pressing the arrow does something unrelated. `onNavigateUp` calls `finish()` and returns true, and its comment says Up goes back to whatever opened the screen. That is Back, not Up.

The difference matters on a music screen. Such a screen is easily opened from a notification, where it sits at the root of the task. It can also be opened by another app and sit on top of that app's activities. In the first case `finish()` empties the task and the user lands on the launcher. In the second case the user lands in the other app. In neither case do they reach the parent the arrow promised.

I want Up to mean "go to the parent". The parent to use is one the class already knows about: the first name in `getParentClassNamesArray()` that is declared in the app. That is the same test `isReachable` uses.

The platform already has the pieces for this on `Activity`: `getParentActivityIntent`, `shouldUpRecreateTask`, `navigateUpTo` and `finishAffinity`, together with `TaskStackBuilder`. `setActionBar(Toolbar)` is already used here, so the minimum API level is well past where these calls appeared. No support library is needed.

One alternative is to only override `getParentActivityIntent` and let the framework's own `onNavigateUp` do the work. I prefer to spell the navigation out here for three reasons:
- The framework version probably depends on task affinity details.
- It has no fallback for the common notification case, where the parent is simply not in the task.
- It returns false when there is no parent intent, while today's screens expect Up to always close them.

A second alternative is to put the parent lookup into `ParentChecker` and create a checker from the activity. That would tie navigation to an object the screens keep for a different purpose.

So I pull the lookup loop out of `isReachable` into a static helper on the outer class. It returns the first declared `ComponentName`, or null. `isReachable` becomes "the helper found something", so its answer is unchanged for every input: the same names are tried, in the same order, and an unknown name is skipped just as before. The `instanceof AndromoActivity` check and the ignored theme parameter stay as they are. I do not add a guard against a null array or null names. Such input throws today and is not something callers rightly pass.

`getParentActivityIntent` is overridden to build an intent for the component the helper finds. When none of the names is declared, it falls back to `super.getParentActivityIntent()`, so a parent named in the manifest still counts, and that call returns null when there is neither.

Screens may need to tell the parent what to show, such as the track or list they came from. For that I add a protected hook that receives the Up intent just before use. It does nothing by default, so it costs existing screens nothing. It runs on the intent from either source, array or manifest.

The new `onNavigateUp` has three outcomes:
- No parent intent: it calls `finish()` and returns true, exactly as today. Screens without a declared parent see no change.
- `shouldUpRecreateTask` is true, meaning the screen is probably running in another app's task: it builds a fresh task with the parent at its root through `TaskStackBuilder`, starts it, and calls `finishAffinity()` so the app's screens leave the foreign task.
- Otherwise: it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `navigateUpTo`.

`SINGLE_TOP` should let an existing parent receive the intent instead of being recreated, so a parent that holds playback or list state keeps it. If `navigateUpTo` returns false, the parent was not found in the task. This is the notification case, because a notification opens the screen in the app's own task. The fallback then starts the parent and finishes the screen. The method returns true in every branch, as it does now.

Here is an example with two names, where only the second is declared in the manifest. `isReachable` is true under both the present and the new code, so the arrow shows. Say the screen was opened from a notification and is alone in its task:
- Today, Up finishes it and the task is gone.
- With the change, `getParentActivityIntent` yields an intent for the second name. `shouldUpRecreateTask` is probably false, since the task has the app's affinity. `navigateUpTo` finds no parent and returns false. The parent is started, so the user ends up on the parent screen.

A second example: a screen whose array is empty and whose manifest names no parent. Both the old and the new `onNavigateUp` simply call `finish()`.

Some comments become false and need fixing:
- The one-line comment on `onNavigateUp` has to describe the new behaviour.
- The class comment should mention Up.
- The `isReachable` comment gains a sentence saying the first declared name is also where Up leads.
- `isParentReachable` and `getParentClassNamesArray` get short comments, because the order of the names now matters.

No public name changes. The screens' existing overrides of `getParentClassNamesArray`, `isParentReachable` and the others keep compiling and returning what they do today.

A test should pin down these cases:
- An empty name array with no manifest parent still finishes the screen.
- With two names where only the second is declared, the Up intent targets the second.
- `isReachable` gives the same answers as before for declared, undeclared and mixed arrays, and for an activity that is not an `AndromoActivity`.
- When the parent is below the screen in the task, Up returns to that same parent instance rather than creating a new one.
- When the screen is the only one in its task, Up starts the parent.

@@ -1,7 +1,9 @@
 package com.calvetix.elisa;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -11,7 +13,8 @@
 /**
  * Base of the audio screens: the subclass inflates its layout in {@link #setContentView()}, and
  * this class then sets up the toolbar and reports its colours through
- * {@link #onToolbarSwatchReady(int, int)}.
+ * {@link #onToolbarSwatchReady(int, int)}. Up leads to the first parent screen declared in this
+ * app, also when the screen was opened from outside the app.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -25,22 +28,14 @@
         /**
          * True when one of the activity's {@link #getParentClassNamesArray()} names is an
          * activity declared in this app. Only the material style is built, so the theme name
-         * does not change the answer.
+         * does not change the answer. The first such name is also the screen Up leads to.
          */
         public boolean isReachable(Activity activity, String theme) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            PackageManager pm = activity.getPackageManager();
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    pm.getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not declared here: try the next name
-                }
-            }
-            return false;
+            return findDeclaredParent(activity,
+                    ((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 
@@ -72,10 +67,34 @@
         onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
     }
 
-    /** Up goes back to the screen that opened this one. */
+    /**
+     * Up leads to the parent screen given by {@link #getParentActivityIntent()}. When the parent
+     * is already below this screen in the task, the task is unwound to it and the parent is kept;
+     * when it is not there (the screen was opened from a notification), the parent is started;
+     * when this screen runs in another app's task, a new task is built with the parent at its
+     * root. Without any parent, Up simply closes this screen.
+     */
     @Override
     public boolean onNavigateUp() {
-        finish();
+        Intent upIntent = getParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+        onPrepareUpIntent(upIntent);
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finishAffinity();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!navigateUpTo(upIntent)) {
+                // the parent was not in this task: open it in place of this screen
+                startActivity(upIntent);
+                finish();
+            }
+        }
         return true;
     }
 
@@ -91,6 +110,13 @@
     }
 
     /**
+     * Lets a screen add what its parent needs to show the right content (extras naming the
+     * item, for example) to the Up intent before it is used. Nothing is added by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
      * The screens call this from their onCreateOptionsMenu after adding their own items; no base
      * item is added (the screens add their own share action).
      */
@@ -112,14 +138,52 @@
         return false;
     }
 
+    /**
+     * Whether the toolbar shows the Up arrow; screens can answer through {@link ParentChecker}.
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
+    /**
+     * Class names of the screens Up may lead to, in order of preference: the first one declared
+     * in this app is the parent.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * The screen Up leads to: the first of {@link #getParentClassNamesArray()} declared in this
+     * app, or else the parent named in the manifest (null when there is neither).
+     */
+    @Override
+    public Intent getParentActivityIntent() {
+        ComponentName parent = findDeclaredParent(this, getParentClassNamesArray());
+        if (parent == null) {
+            return super.getParentActivityIntent();
+        }
+        return new Intent().setComponent(parent);
+    }
+
+    /**
+     * The first of the given class names that is an activity declared in this app, or null when
+     * none is. The names are tried in order, so the first one declared wins.
+     */
+    static ComponentName findDeclaredParent(Activity activity, String[] classNames) {
+        PackageManager pm = activity.getPackageManager();
+        for (String name : classNames) {
+            ComponentName component = new ComponentName(activity, name);
+            try {
+                pm.getActivityInfo(component, 0);
+                return component;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not declared here: try the next name
+            }
+        }
+        return null;
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
